The type column of the dependency-mode detail grid is inconsistent in how it reads and writes modes. Just displaying a type cell can silently rewrite the dependency mode when the stored mode name is unknown to the dependee. Picking a value that matches none of the dependee's modes can fail outright. A dependee with dependencies but no modes shows a placeholder text while its choice list keeps whatever items the previous cell left behind. The type column should work cleanly both ways. Reading must never change the model, unmatched stored names should be settled up front, and choices must round-trip safely.

The type column is the only part of this data source that translates between two vocabularies. The dependency mode stores an internal mode name for each dependee, and the grid shows and offers display names. That translation is spread over three places today: getData turns internal into display names, selectionGained builds the display-name choice list, and setData maps a chosen display name back. The three do not agree in their edge cases, and that is what I want to fix as one reworked piece of behaviour.

The worst part is in getData. When the dependee has dependencies but getDepModeFromIntName finds nothing for the stored name, the code takes getDepModeAt(0) and calls m_oDepMode.setDepCompModeID with that mode's internal name. So a read changes the model. It happens whenever the grid paints or re-reads the cell, no listener is told, and whether the model is already repaired depends on whether a cell has been drawn yet. A caller that saves the dependency mode before the grid has shown every row saves unrepaired names for the rows nobody looked at.

Take a dependee with two modes, internal "min" and "typ", displayed as "Minimum" and "Typical", and a stored name "old". Under the present lines, building the source leaves "old" in place. The first getData(TYPE, row) returns "Minimum" and stores "min" as a side effect. Under the new lines, the constructor stores "min" once, and every getData call returns "Minimum" without touching m_oDepMode.

I move the repair into the constructor. A small private pass walks every row of the rule. It finds the matching dependee through OiscuHelper exactly as the cell methods do. If the dependee has dependencies and the stored name matches none of its modes, it writes the first mode's internal name. It runs only after the early return for a missing component or mode, and only when a rule exists, so an empty source stays untouched. At construction time no listener can be registered yet, because the manager is only created in addDataSourceListener. So not notifying anyone there is correct rather than a shortcut. The repair also still happens when the source is not editable, which is what getData does today.

I considered keeping the lazy repair in getData and just calling _invalidateCell after the write. That would fire an invalidation from inside a paint-driven read, which would make the grid read the cell again while it is still reading it. It would also still leave unviewed rows unrepaired. Doing it eagerly is simpler and gives a model state that does not depend on scrolling.

getData then becomes a pure lookup. If the stored name matches a mode, that mode's display name is shown. If it does not, which can now only happen when something changed the dependency mode after construction, the first mode's display name is shown, matching what a repair would pick, but nothing is written. If the dependee has no modes at all, the existing "No modes available" text is shown. I guard the fallback with getDepModesSize() > 0 instead of relying only on getDepModeAt(0) returning null for an empty list. The existing null check stays as well, so either behaviour of getDepModeAt is covered. The placeholder text moves into a private constant because selectionGained now needs the same string. The text itself is unchanged.

The lookup by internal name goes through one helper. It returns null for a null name instead of passing null into getDepModeFromIntName. The repair pass and getData then treat a missing stored name the same way, as unmatched.

setData is the second weak spot. The current code does oDeps.getDepMode(((String) data).toString()).getInternalName() with no check. If the value names no mode, getDepMode very probably returns null and the call throws a NullPointerException out of the grid's edit path. A null value throws even earlier. The one value the grid itself can produce that matches nothing is the placeholder, once selectionGained offers it. A programmatic caller could also pass an internal name instead of a display name.

The mapping now goes through a helper that tries, in order, getDepMode as today, an exact display-name match over getDepModeAt(i) for every index below getDepModesSize(), and finally an internal-name match. Keeping getDepMode first means every value that works today maps to exactly the same mode. The display-name scan guarantees that every mode display name selectionGained offers maps back, whatever getDepMode's own matching rule is. The internal-name fallback accepts values already in the stored vocabulary. If nothing matches, setData returns without writing and without invalidating the cell, like the read-only name and version columns. The model stays consistent, and the grid keeps showing what getData reports.

The branch without dependee modes is unchanged. The value is stored as given, and selectionGained keeps its standard-mode lists. The old initial value of "" for iDepModeName could never survive into the write, because getDependencies() is checked non-null before oDeps is used. So starting from null in the rewritten branch changes nothing observable.

In selectionGained, a dependee with dependencies but zero modes currently leaves the handler's items untouched. The ChoiceInputHandler is probably shared across the column, so the user would be offered the modes of whichever row was selected before, and picking one would store a mode of the wrong component. Now that case sets a single item, the placeholder, which matches what getData displays. Choosing it is a no-op in setData. The comment that documented the old "keeps whatever items it already had" behaviour has to be rewritten. The class header also gains a sentence saying reads never change the dependency mode.

Example for the zero-mode case. A dependee whose getDependencies() is non-null but reports no modes shows "No modes available" both before and after. Selecting the cell used to leave, say, "Minimum" and "Typical" from the previous row in the list. Choosing "Typical" then probably threw, or stored an unrelated internal name if getDepMode matched across components. Now the list holds only the placeholder, and committing it leaves the stored name and the cell alone.

Callers construct the source with the same seven arguments as before, and none of the signatures, column indices or listener methods change. The observable differences are these: repair happens at construction instead of on first read, unmatched edits are ignored instead of throwing, and a zero-mode dependee gets a one-item choice list. The task asks for all three.

A test should pin down several things. After construction with a stored name unknown to the dependee, the dependency mode already holds the first mode's internal name. Repeated getData calls leave the stored name unchanged even after it is set to an unknown value afterwards. setData with a display name stores the matching internal name and fires one INVALIDATE_CELLS event for that cell. setData with the placeholder, with null, or with an unknown string neither writes nor fires. A zero-mode dependee's selectionGained sets exactly the placeholder. Dependees without dependencies still store the given string verbatim.

@@ -5,7 +5,9 @@
  * is set, it also finds the matching dependee component through OiscuHelper. Edits are written
  * back into the dependency mode, and listeners are then told to invalidate the edited cell. When a
  * type cell gains selection, its choice list is filled from the dependee's own modes or from the
- * standard mode names.
+ * standard mode names. Stored mode names that match none of a dependee's own modes are repaired
+ * once when the source is built, so reading a cell never changes the dependency mode, and an
+ * edited value that names none of the dependee's modes is ignored.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -43,6 +45,11 @@
   private OiscuUniqueVector     m_oComponents;
   private OiiiCompInstallID     m_oSelectedID = null;
 
+  /**
+   * Shown in, and offered by, the type column of a dependee that has dependencies but no modes.
+   */
+  private static final String NO_MODES_AVAILABLE = "No modes available";
+
 
   /**
    * Column indices used by getData, setData and selectionGained; getColumnCount reports four, so
@@ -87,6 +94,50 @@
       _rows = m_oDepRule.size();
     }
     _columns = 4;
+
+    // Stored mode names that match none of the dependee's own modes are settled here, once, so
+    // that getData never has to write into the dependency mode.
+    _repairDepCompModes();
+  }
+
+  /**
+   * Makes every dependee's stored mode name refer to one of that dependee's own modes. A name that
+   * matches none of them is replaced by the internal name of the first mode; dependees without
+   * dependencies or without any mode keep their stored name. No listener can be registered yet
+   * when this runs from the constructor, so nobody is notified.
+   */
+  private void _repairDepCompModes()
+  {
+    if (m_oDepRule == null || m_oComponent == null)
+    {
+      return;
+    }
+
+    String sRuleName = m_oDepRule.getInternalName();
+    for (int i = 0; i < _rows; ++i)
+    {
+      OiiiCompInstallID oCompID = m_oDepRule.getDependeeComponentAt(i);
+      OiscsInstallComponent oComponent =
+        OiscuHelper.getMatchingDependeeComponent(m_oComponent, oCompID);
+
+      if (oComponent == null || oComponent.getDependencies() == null)
+        continue;
+
+      OiscsDependencies oDeps = oComponent.getDependencies();
+      String sDepModeName = m_oDepMode.getDepCompModeName(sRuleName, oCompID);
+      if (_findModeByInternalName(oDeps, sDepModeName) != null)
+        continue;
+
+      if (oDeps.getDepModesSize() > 0)
+      {
+        OiscsDepMode oFirst = oDeps.getDepModeAt(0);
+        if (oFirst != null)
+        {
+          m_oDepMode.setDepCompModeID(sRuleName, oCompID,
+                                      oFirst.getInternalName());
+        }
+      }
+    }
   }
 
   public int getColumnCount()
@@ -164,27 +215,22 @@
       {
         OiscsDependencies oDeps = oComponent.getDependencies();
 
-        OiscsDepMode mode = oDeps.getDepModeFromIntName(sDepModeName);
-
-        if(mode != null)
+        OiscsDepMode mode = _findModeByInternalName(oDeps, sDepModeName);
+
+        // Unmatched names are repaired when the source is built. If the dependency mode changed
+        // since, the first mode is shown, as a repair would choose, but nothing is written here.
+        if (mode == null && oDeps.getDepModesSize() > 0)
+        {
+          mode = oDeps.getDepModeAt(0);
+        }
+
+        if (mode == null)
+        {
+          data = NO_MODES_AVAILABLE;
+        }
+        else
+        {
           data = new String(mode.getDisplayName());
-        else
-        {
-          // If the stored name matches none of the dependee's modes, the first mode is shown and
-          // its internal name is written back into the dependency mode, so reading this cell can
-          // change the model.
-          mode = oDeps.getDepModeAt(0);
-
-          if (mode == null)
-          {
-            data = "No modes available";
-          }
-          else
-          {
-            data = new String(mode.getDisplayName());
-            m_oDepMode.setDepCompModeID(m_oDepRule.getInternalName(),
-                                          oCompID, mode.getInternalName());
-          }
         }
       }
       else
@@ -253,7 +299,7 @@
     }
     else if (columnIndex == TYPE)
     {
-      String iDepModeName = "";
+      String iDepModeName = null;
 
       // The incoming value is the display name picked from the choice list and is mapped back to
       // that mode's internal name; without dependee modes the standard mode string is stored as
@@ -261,11 +307,14 @@
       if (oComponent != null && oComponent.getDependencies() != null)
       {
         OiscsDependencies oDeps = oComponent.getDependencies();
-        if(oDeps != null)
-        {
-          iDepModeName =
-            oDeps.getDepMode(((String) data).toString()).getInternalName();
-        }
+        OiscsDepMode oMode = _findModeForChoice(oDeps, (String) data);
+        if (oMode == null)
+        {
+          // A value naming none of the dependee's modes, such as the placeholder offered when it
+          // has none, leaves the stored mode and the cell unchanged.
+          return;
+        }
+        iDepModeName = oMode.getInternalName();
       }
       else
       {
@@ -325,8 +374,8 @@
                                                                    oCompID);
     }
 
-    // Dependee modes are offered by display name in index order; with zero modes the handler keeps
-    // whatever items it already had.
+    // Dependee modes are offered by display name in index order; with zero modes only the
+    // placeholder that getData shows is offered, so no other row's modes remain in the list.
     if (oComponent != null && oComponent.getDependencies() != null)
     {
       OiscsDependencies oDeps = oComponent.getDependencies();
@@ -342,6 +391,11 @@
             saDepModes[i] = oDeps.getDepModeAt(i).getDisplayName();
           }
           oChoiceHandler.setItems(saDepModes);
+        }
+        else
+        {
+          String saNoModes[] = { NO_MODES_AVAILABLE };
+          oChoiceHandler.setItems(saNoModes);
         }
       }
     }
@@ -386,6 +440,44 @@
   }
 
   /**
+   * Returns the dependee mode whose internal name is sIntName, or null when the name is null or
+   * matches none of the dependee's modes.
+   */
+  private OiscsDepMode _findModeByInternalName(OiscsDependencies oDeps,
+                                               String sIntName)
+  {
+    if (oDeps == null || sIntName == null)
+      return null;
+    return oDeps.getDepModeFromIntName(sIntName);
+  }
+
+  /**
+   * Maps a value from the type column back to one of the dependee's modes. The value is looked up
+   * through getDepMode first, then by exact display name, which is what selectionGained offers,
+   * and last as an internal name. Returns null when no mode matches.
+   */
+  private OiscsDepMode _findModeForChoice(OiscsDependencies oDeps,
+                                          String sChoice)
+  {
+    if (oDeps == null || sChoice == null)
+      return null;
+
+    OiscsDepMode oMode = oDeps.getDepMode(sChoice);
+    if (oMode != null)
+      return oMode;
+
+    int iDepModeSize = oDeps.getDepModesSize();
+    for (int i = 0; i < iDepModeSize; ++i)
+    {
+      oMode = oDeps.getDepModeAt(i);
+      if (oMode != null && sChoice.equals(oMode.getDisplayName()))
+        return oMode;
+    }
+
+    return _findModeByInternalName(oDeps, sChoice);
+  }
+
+  /**
    * Sends a DataSourceEvent to our listeners telling them to invalidate
    * the supplied row/col.
    */
